The official series list can only ever open on an empty country choice, so a screen that already knows which country the user wants has no way to ask for it. The arguments offer only `isShowSearch`. A country picked on the page is also kept nowhere when the system destroys and recreates the fragment.

Let callers pass an optional `country` argument that the first load uses, for both the plain list and its collection variant. Give them a safe way to build the arguments. A recreated page should ask for the country it last held. Pages opened without the argument must behave as now.

The country this fragment works with lives in `selectedCountry`, a plain private field that starts as an empty string. Its comment says `bindFilter` overwrites it on every successful first page with the response's `defaultCountry`. So before the first answer arrives the value is always empty, whatever the host screen knows. I expect this field is what goes out with each request, given its role, and that is worth confirming in the loading method.

The only argument the fragment reads in `initView` is `isShowSearch`, taken by a literal key with a default of false. That shows the accepted way to configure this page: fragment arguments, optional, with a harmless fallback. A starting country belongs in the same place. A public setter or a constructor parameter would be the alternatives, but a constructor parameter breaks the framework's no-argument recreation, and a setter's value would be gone after recreation, whereas arguments are kept by the framework.

Existing callers matter here. `CatalogFragment` and `CatalogOfficialFragment` both construct `OfficialSeriesFragment()` with no parameters, and `CatalogCollectionFragment` extends it with the same empty constructor. All of those must keep compiling and keep getting an empty starting country, so the option is purely additive and the constructor stays as it is.

The second half of the need is recreation. Because the field is initialised to an empty string and nothing here saves it, a new instance after process death starts from nothing, even if the user had moved to another country. With a starting argument added and nothing else, this would become more confusing: the page would jump back to the country it was opened with and ignore the later choice. So I treat the saved state as part of the same option, and the saved country takes precedence over the argument.

For timing I choose `onCreate` over `initView`. The view can be torn down and rebuilt while the fragment instance survives, and `initView` would probably run again in that case. Reading the argument there would overwrite a choice made since. `onCreate` runs once per instance, so the field is seeded exactly once. I assign it before calling the super method so the value is in place whatever the base class does in its own `onCreate`. The comment in `initData` says observers are registered before `lazyLoad` triggers the first request, and `onCreate` precedes view setup, so the seed is there in time.

The resolution is a simple chain: the saved string if there is one, otherwise the argument, otherwise an empty string. Take arguments with `country` set to "JP" and `isShowSearch` set to true. Under the present lines the search entry is visible, but `selectedCountry` is "" when `lazyLoad` calls `loadData(true)`. Under the new lines the search entry is still visible and `selectedCountry` is "JP" at that point.

Now suppose the same page has since moved to "US" and the process is killed. At present the new instance has "" again. With the new lines `onSaveInstanceState` has stored "US", and the chain picks it ahead of the "JP" that is still in the arguments. A page opened with no arguments at all and no saved state still resolves to "", which is today's value.

A saved empty string deserves a thought. It is non-null, so it beats the argument. That is right: if the last successful response named no default country, the field really is empty at that moment, and the recreated page should match the live one rather than revive the opening argument. It also means I can save unconditionally without a special case.

The view model may survive a configuration change and replay its last first-page response to the new observer. That replay would overwrite the field with that response's `defaultCountry`, which is normally the same country. If a choice is still in flight at that moment, the older value could probably win. That comes from the replay itself and not from the seeding, so I leave the response handling alone; altering how responses set the filter would change results for every existing page.

For building the arguments, the companion object is empty and is the natural home. I would rather offer a function that returns a `Bundle` than a factory that returns a fragment, because a factory here would produce only the base class, while the collection variant needs the same option. The function leaves out a null or empty country, so a caller can pass on a value it may not have. The keys become public constants; the search key keeps the text `isShowSearch`, so any host that sets it by literal is unaffected. The key `country` is short, so I should check that no host already puts an unrelated value under it.

The value has to be the code that the country items carry in their `country` field, not the display label. I state that in the constant's comment because the two are easy to mix up. I do not check the code against a list, since no list has been loaded when the page opens. How the server treats an unknown code is its own matter, probably the same as for any other request.

Tests should pin down four starts: no arguments, a `country` argument, an argument combined with saved state, and the collection variant with the argument. Each can check which country the first load asks for. A recreation test should change the country, recreate the fragment, and expect the later country rather than the opening one. A small check on the built arguments should confirm that null and "" leave the country key absent, and that the search flag defaults to false. The comments on the class and on `selectedCountry` need to describe the new source of the value, since otherwise they explain only the overwrite.

@@ -8,6 +8,7 @@
  */
 package com.meldelor.coin.client.fragment.catalog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,10 @@
 /**
  * Open so that CatalogCollectionFragment can reuse the whole flow; isCollectionMode tells the two
  * apart by runtime type.
+ *
+ * Both accept the same optional arguments, which createArguments builds: ARG_COUNTRY names the
+ * country to open on, and ARG_SHOW_SEARCH shows the search entry. Without ARG_COUNTRY the page
+ * starts with an empty country and takes the default named by the first response.
  */
 open class OfficialSeriesFragment :
     BasePage2Fragment<OfficialSeriesViewModel, FragmentOfficialSeriesBinding>() {
@@ -61,6 +66,9 @@
     /**
      * Overwritten by bindFilter on every successful first page, so after a reload it holds the
      * response's defaultCountry rather than the popup choice.
+     *
+     * onCreate seeds it from the saved state or from ARG_COUNTRY, and onSaveInstanceState stores
+     * it, so a recreated fragment starts from the country it last held.
      */
     private var selectedCountry: String = ""
     private var countries: List<OfficialSeriesCountryListItemBean>? = null
@@ -219,7 +227,29 @@
         return this is CatalogCollectionFragment
     }
 
+    /**
+     * The saved country wins over the argument, because the user may have picked another country
+     * since the page was opened. An empty saved value counts as saved.
+     */
+    private fun resolveStartCountry(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_COUNTRY)
+            ?: arguments?.getString(ARG_COUNTRY)
+            ?: ""
+    }
+
     //</editor-fold desc="Internal">
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Seeded here rather than in initView, so that rebuilding only the view does not put the
+        // opening country back over a later choice.
+        selectedCountry = resolveStartCountry(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+    }
 
     override fun initData() {
         // Observers are registered here, before lazyLoad triggers the first request, so the first
@@ -246,8 +276,8 @@
 
 
         binding.llFilter.setOnSafeClick(onClick = ::onFilterClick)
-        // The search entry is hidden unless the arguments contain isShowSearch set to true.
-        binding.wclSearch.isVisible = arguments?.getBoolean("isShowSearch", false) ?: false
+        // The search entry is hidden unless the arguments contain ARG_SHOW_SEARCH set to true.
+        binding.wclSearch.isVisible = arguments?.getBoolean(ARG_SHOW_SEARCH, false) ?: false
         binding.wclSearch.setOnSafeClick(onClick = ::onSearchClick)
     }
 
@@ -260,6 +290,33 @@
     }
 
     companion object {
-
+        /**
+         * Optional String argument with the country to open on. It takes the code that the country
+         * list items carry in their country field, not the display label.
+         */
+        const val ARG_COUNTRY = "country"
+
+        /**
+         * Optional Boolean argument; true shows the search entry.
+         */
+        const val ARG_SHOW_SEARCH = "isShowSearch"
+
+        /**
+         * Saved-state key for the country in use when the fragment is destroyed.
+         */
+        private const val STATE_COUNTRY = "OfficialSeriesFragment.selectedCountry"
+
+        /**
+         * Builds arguments for this fragment or for CatalogCollectionFragment. A null or empty
+         * country is left out, so the page opens on the default.
+         */
+        fun createArguments(country: String?, isShowSearch: Boolean = false): Bundle {
+            val args = Bundle()
+            if (!country.isNullOrEmpty()) {
+                args.putString(ARG_COUNTRY, country)
+            }
+            args.putBoolean(ARG_SHOW_SEARCH, isShowSearch)
+            return args
+        }
     }
 }
